A device search always ends after 15 seconds: too short for slow networks, needlessly long for quick rescans. Let callers of startSearch optionally give the search time in milliseconds, rejecting zero or negative values with IllegalArgumentException. Calls without a time keep 15 seconds, and a running search is left as it is. A leftover timeout from an earlier search must no longer cut a newer one short.

startSearch takes only a DeviceListCallback, and the length of the search is buried in startTimeoutTimer, which schedules a SearchTimeoutTask with a literal 15 * 1000. That task calls stopSearch on the searcher, so the delay is effectively the search time. A screen on a slow wireless network cannot ask for longer, and one that wants a quick rescan cannot ask for less, short of calling stopSearch itself.

I keep the one-argument startSearch with its present signature and let it delegate to a second form that also takes the time, passing the 15000 ms default. A setter for the timeout is the other obvious route, but this is a shared instance, so one screen's setting would silently leak into another screen's search. Passing the value along with the call ties it to exactly the search it starts. While a search is running, a further call still starts nothing and keeps the earlier listener, and by the same rule its time is ignored; the comment should say so.

Variable times make a second weakness more important. startTimeoutTimer overwrites the timer field with a new Timer and never cancels the old one. If a search is stopped early by hand, and stopping probably leaves the timer alone, which still has to be checked, the old task remains pending. Take a search started at 0 s, stopped at 5 s and started again at 10 s: under the present lines the first timer fires at 15 s and ends the second search after only 5 seconds. With a first search of 60000 ms the leftover would linger far longer. Cancelling any previous timer before creating the new one means the second search runs until 25 s. Cancelling a Timer that has already been cancelled is harmless, so a search that ended by its own timeout needs no special case.

Bad values need care because of the order inside startSearch. The searching flag is set and the background thread started before the timer is scheduled, and Timer.schedule throws on a negative delay. Passing -1 straight through would therefore leave a search marked as running with no timeout to end it. I check the value first, before any state changes, and throw IllegalArgumentException for 0 as well, since a search that ends at once is surely a mistake. An int of milliseconds is ample and cannot overflow the timer's own arithmetic the way a huge long could.

A test should pin down that the one-argument call still schedules 15000 ms, that 40000 gives 40 seconds, and that 0 and -1 throw while a following valid call still starts a search. It should also cover the stop-and-restart sequence, where the second search must get its full time. The comments that state a fixed 15 seconds need adjusting, including the one at the top of the class file.

@@ -4,8 +4,8 @@
  * Handler message, so onDeviceAdded and onDeviceRemoved update the parallel deviceNames and
  * devices lists on the handler's thread and then notify the DeviceListCallback. startSearch starts
  * the control point on a background thread through SearchRunnable and schedules SearchTimeoutTask,
- * which calls stopSearch after 15 seconds. Callers then use findDevice or selectDevice by friendly
- * name.
+ * which calls stopSearch after 15 seconds, or after the time the caller gave. Callers then use
+ * findDevice or selectDevice by friendly name.
  */
 package com.valsaro.base.player.dlna;
 
@@ -135,14 +135,23 @@
     }
     
     /**
+     * Search time used when the caller gives none: 15 s.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+    
+    /**
      * 重新启动计时器
      */
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(int timeoutMillis) {
+        // A timer left over from an earlier search must not stop the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new SearchTimeoutTask(this);
-        // Fires once, 15 * 1000 ms = 15 s after the search starts; a new Timer is created for each
+        // Fires once, timeoutMillis after the search starts; a new Timer is created for each
         // search.
-        timer.schedule(timerTask, 15 * 1000);
+        timer.schedule(timerTask, timeoutMillis);
     }
     
     
@@ -176,17 +185,31 @@
     
     
     /**
+     * 开始搜索设备, 15s后搜索超时
+     */
+    public List<String> startSearch(DeviceListCallback listener) {
+        return startSearch(listener, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+    
+    /**
      * 开始搜索设备
-     */
-    public List<String> startSearch(DeviceListCallback listener) {
-        // While a search is running, further calls start nothing and keep the earlier listener.
+     * @param listener
+     * @param timeoutMillis how long the search may run, in milliseconds; must be positive
+     */
+    public List<String> startSearch(DeviceListCallback listener, int timeoutMillis) {
+        // Checked before any state changes, so a bad value never leaves a search half started.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // While a search is running, further calls start nothing and keep the earlier listener
+        // and timeout.
         // Every call returns the live name list, so already-known devices are available at once.
         if (!searching) {
             searching = true;
             this.listener = listener;
             
             new Thread( new SearchRunnable(this) ).start();
-            startTimeoutTimer();// 15s后搜索超时
+            startTimeoutTimer(timeoutMillis);
         }
         return deviceNames;
     }
